The hitting ratio of an aiming object promises a learned probability of hitting the opponent, but it divides hits by misses. Eight hits against four misses report 2.0, and the statistics dump then prints 200%. Possible hits are left out of the estimate and out of the dump. Misses are not summarised either.

The ratio should be a true probability between 0 and 1 over every recorded shot, with an ambiguous shot counting as half a hit. The old hits-per-miss figure should stay available to code that wants it. The dump should report all three kinds of shot.

Today getHittingRatio returns 1.0 when the misses list is empty. Otherwise it returns hits.size() divided by misses.size(). Its own comment admits this: 3 hits and 6 misses give 0.5, and 8 hits and 4 misses give 2.0. The javadoc still calls the result a "learned probability that we are going to hit the opponent". That is not true once hits outnumber misses, because the value can climb above 1 without limit.

The same value feeds dumpStats. That method logs it as ((int)(100 * getHittingRatio())) followed by a percent sign, so a good run against a weak opponent prints 200% or more. The number reads as a percentage but it is an odds ratio, and nobody reading the log would guess that.

The possibleHits list is also ignored in both places. The class keeps three lists and the header comment says hit, miss and possibleHit add to them. Yet every possible hit is invisible to the ratio. Against an opponent where many shots end up ambiguous, the estimate rests only on the clear-cut shots. It says nothing about how uncertain it is.

The fix I want is to make getHittingRatio what its javadoc says. It should divide a weighted hit count by the number of all recorded shots. A possible hit is a shot where we cannot tell whether it connected. The most neutral treatment is to count it as half a hit and half a miss. I put that weight into a protected static constant, POSSIBLE_HIT_WEIGHT = 0.5, so a subclass can read it and it is documented in one place rather than buried in the formula. The estimate becomes (hits + 0.5 * possibleHits) / (hits + possibleHits + misses). Since the numerator never exceeds the denominator, the result always lies between 0.0 and 1.0.

The worked numbers make the difference plain. With 3 hits and 6 misses, the old code gives 0.5 and the new code gives 3/9, about 0.33. With 8 hits and 4 misses, the old code gives 2.0 and the new code gives 8/12, about 0.67, so the dump prints 66% instead of 200%. With 2 hits, 2 possible hits and 4 misses, the old code says 0.5 and the new code says (2 + 1) / 8 = 0.375.

The degenerate cases need care. If no shot has been recorded at all, the new code returns 1.0, just as the old code does for an empty misses list. A freshly met opponent is therefore still treated as hittable, and there is no division by zero. With 5 hits and nothing else, both versions return 1.0. One case does move. With 5 hits, 2 possible hits and no misses, the old code returns 1.0 because misses is empty. The new code returns 6/7, about 0.857. That is intended, because those two shots may well have missed.

I could instead smooth the estimate with a prior, Laplace-style, so that one early hit does not read as certainty. That is a separate modelling choice, though. It would also change the fresh-opponent value that callers probably rely on today, so I leave it out and keep the empty case at 1.0.

Changing the meaning of getHittingRatio affects its callers. The subclasses MonteCarloAiming and TronAiming probably read it when choosing or scaling shots, and whether they assumed the odds form still has to be checked. For any code that really wants hits per miss, I keep the old computation under a new name, getHitMissOdds. It has exactly the old rules: 1.0 with no misses, otherwise hits divided by misses, possible hits ignored. The comment that explained those rules moves with it. A caller that needs the old number can switch with a one-word change instead of reimplementing it.

Both formulas need the list sizes, and so will anything that wants to report on the aiming. So I add small public accessors: getHitCount, getMissCount, getPossibleHitCount and getShotCount, plus getWeightedHits for the numerator. Each one sits next to the method that adds to the matching list. getHittingRatio is then written in terms of getShotCount and getWeightedHits, so the weighting lives in a single place. getMissCount counts only what miss() actually stored. Trackings with a zero firing angle are still rejected there, and I leave that rule alone.

dumpStats changes in two ways. The summary line now reads "Hits/possible hits/misses h/p/m, X%", and X is the bounded probability, so it stays within 0 to 100. The angle summary used to exist only for hits. I move the existing loop into a private helper, logAngleStats, that takes a label and a list. It feeds each firing angle into a StatsRadians with the insertion index as its time, as the old loop did, and logs the label, " angle: average ", the scaled average with a percent sign, and the STD.

Called with the label "Hitting", the helper reproduces the old "Hitting angle" line word for word. It is then called again for "Possible hit" and "Miss". Spreads for misses are worth having next to spreads for hits. Misses are only stored with a non-zero firing angle, so their statistic is not dragged toward zero by failed lookups. For an empty list the helper logs "<label> angle: no data" instead of computing a statistic. The old code ran StatsRadians over an empty hits list, and what that yields is probably a NaN or zero average that means nothing. The one visible change there is that an opponent with no hits now gets the "no data" line. TronAiming calls super.dumpStats and will simply inherit the longer output.

A few comments have to follow the behaviour. The class header says getHittingRatio and dumpStats "read the counts". It should now say the ratio is a probability over all shots with possible hits weighted, and that the dump covers all three lists. The field comment on possibleHits should say these shots count as partial hits in the estimate. The dumpStats javadoc should talk about all registered shots rather than only hits. getARFF is deliberately untouched: the export rows and header stay as they are, since offline training data probably depends on that format.

A test should pin down the values above. Those are 3 hits with 6 misses giving 1/3, 8 hits with 4 misses giving 2/3, and 2 hits, 2 possible hits and 4 misses giving 0.375. An aiming with no shots should give 1.0, and 5 hits with 2 possible hits should give 6/7. It should also check that getHitMissOdds still gives 0.5 and 2.0 for the first two cases, and that it ignores possible hits. A constructed Aiming backed by DataStorage lists, as the existing history test already builds one, is enough to drive these through hit, miss and possibleHit. A miss with a zero firing angle should leave getMissCount unchanged.

@@ -3,8 +3,10 @@
  * bullet trackings, and builds new trackings for shots. The constructor fetches the three lists
  * from DataStorage, and hit, miss and possibleHit then add to them. getBestAimingAngle builds a
  * tracking through the overridable createBulletTracking and aims it straight at the target's last
- * known position. getHittingRatio and dumpStats read the counts, and getARFF exports hits and
- * possible hits as training rows.
+ * known position. getHittingRatio estimates the probability of a hit over all recorded shots, with
+ * a possible hit counting as part of a hit, while getHitMissOdds keeps the plain hits per miss.
+ * dumpStats reports the counts and the firing angle spread of all three lists, and getARFF exports
+ * hits and possible hits as training rows.
  */
 package pa3k;
 
@@ -21,13 +23,19 @@
 
 	/** Container for hit bullets */
 	protected AbstractList<BulletTracking> hits;
-	/** Container for ambiguous shots (e.g. possible hits) */
+	/** Container for ambiguous shots (e.g. possible hits), counted as partial hits in getHittingRatio */
 	protected AbstractList<BulletTracking> possibleHits;
 	/** Container for missed shots */ 
 	protected AbstractList<BulletTracking> misses;
 
 	/** Name of the enemy bot (keep for logging) */
 	protected String opponentName;
+
+	/**
+	 * Weight of a possible hit when estimating the hitting probability. We cannot tell whether
+	 * such a shot connected, so it counts as half a hit and half a miss.
+	 */
+	protected static final double POSSIBLE_HIT_WEIGHT = 0.5;
 	
 	/**
 	 * Constructs the Aiming object, using the stored shots for the opponent.
@@ -84,6 +92,13 @@
 	}
 
 	/**
+	 * @return number of recorded hits
+	 */
+	public int getHitCount() {
+		return this.hits.size();
+	}
+
+	/**
 	 * Records a miss.
 	 * @param bt tracking for the bullet
 	 */
@@ -95,11 +110,39 @@
 	}
 
 	/**
+	 * @return number of recorded misses (shots with a zero firing angle are not among them)
+	 */
+	public int getMissCount() {
+		return this.misses.size();
+	}
+
+	/**
 	 * Records a possible hit.
 	 * @param bt tracking for the bullet
 	 */
 	public void possibleHit(BulletTracking bt) {
 		this.possibleHits.add(bt);
+	}
+
+	/**
+	 * @return number of recorded possible hits
+	 */
+	public int getPossibleHitCount() {
+		return this.possibleHits.size();
+	}
+
+	/**
+	 * @return number of all recorded shots: hits, possible hits and misses
+	 */
+	public int getShotCount() {
+		return this.hits.size() + this.possibleHits.size() + this.misses.size();
+	}
+
+	/**
+	 * @return hits plus possible hits weighted by POSSIBLE_HIT_WEIGHT
+	 */
+	public double getWeightedHits() {
+		return this.hits.size() + POSSIBLE_HIT_WEIGHT * this.possibleHits.size();
 	}
 
 	/**
@@ -159,9 +202,26 @@
 	}
 
 	/**
+	 * Estimates the probability that a shot hits the opponent from all recorded shots. A possible
+	 * hit counts as POSSIBLE_HIT_WEIGHT of a hit. The result always lies between 0.0 and 1.0.
+	 * 
 	 * @return learned probability that we are going to hit the opponent
 	 */
 	public double getHittingRatio() {
+		// 3 hits and 6 misses give 3/9, 8 hits and 4 misses give 8/12, and 2 hits, 2 possible hits
+		// and 4 misses give (2 + 1) / 8 = 0.375. With no recorded shots at all the result is 1.0,
+		// so an unknown opponent is still assumed to be hittable and nothing is divided by zero.
+		int shots = this.getShotCount();
+		if (shots == 0) {
+			return 1.0;
+		}
+		return this.getWeightedHits() / shots;
+	}
+
+	/**
+	 * @return recorded hits per recorded miss, ignoring possible hits
+	 */
+	public double getHitMissOdds() {
 		// Counts hits against misses, not against all shots: 3 hits and 6 misses give 0.5, and 8
 		// hits and 4 misses give 2.0. With no misses the result is 1.0, which also avoids dividing
 		// by zero.
@@ -172,20 +232,37 @@
 	}
 	
 	/**
-	 * Prints out statistics about all registered hits.
+	 * Prints out statistics about all registered shots.
 	 */
 	public void dumpStats() {
 		
-		Log.log(1, "Hits/misses " + this.hits.size() + "/" + this.misses.size() + ", " + ((int)(100 * this.getHittingRatio())) + "%");
-	
-		// Hit firing angles go into a radian statistic, with the insertion index passed as each
+		Log.log(1, "Hits/possible hits/misses " + this.hits.size() + "/" + this.possibleHits.size() + "/" + this.misses.size()
+				+ ", " + ((int)(100 * this.getHittingRatio())) + "%");
+	
+		this.logAngleStats("Hitting", this.hits);
+		this.logAngleStats("Possible hit", this.possibleHits);
+		this.logAngleStats("Miss", this.misses);
+	}
+
+	/**
+	 * Logs the average and spread of the firing angles of the given trackings.
+	 * @param label name of the kind of shots, starts the log line
+	 * @param trackings trackings to summarise
+	 */
+	private void logAngleStats(String label, AbstractList<BulletTracking> trackings) {
+		
+		if (trackings.isEmpty()) {
+			Log.log(1, label + " angle: no data");
+			return;
+		}
+		// Firing angles go into a radian statistic, with the insertion index passed as each
 		// value's time.
 		Stats firing = new StatsRadians();
 		long t = 0;
-		for (BulletTracking h : this.hits) {
-			firing.addValue(h.getFiringAngle(), t++);
-		}
-		Log.log(1, "Hitting angle: average " + ((int)(100*firing.getD0Average())) + "%, STD " + firing.getD0STD());	
+		for (BulletTracking bt : trackings) {
+			firing.addValue(bt.getFiringAngle(), t++);
+		}
+		Log.log(1, label + " angle: average " + ((int)(100*firing.getD0Average())) + "%, STD " + firing.getD0STD());
 	}
 
 }
